When a radio button uses theme colors, its enabled and checked state is always tinted from the theme's colorControlActivated. Apps that want the checked dot to follow another theme color, such as a secondary color on one screen, have two options today. They can drop theme colors and build a full tint list by hand, or they can change that attribute for the whole theme. Both are poor choices. Callers should be able to choose which theme attribute drives the checked color. The other three states should keep their theme-derived colors, and a button that is already showing theme colors should update at once.

The theme-based tint is built in getMaterialThemeColorsTintList. It resolves three theme attributes: colorControlActivated, colorOnSurface and colorSurface. It then layers each over the surface color for the four rows of ENABLED_CHECKED_STATES. Only row 0, enabled and checked, uses the activated color, at a factor of 1.0. The other rows use colorOnSurface at 0.54 or 0.38. The attribute for row 0 is a literal in the resolve call, so nothing outside the method can affect it. The class therefore offers two options: accept colorControlActivated, or turn theme colors off and pass a whole ColorStateList through setButtonTintList. With the second option the caller has to rebuild the three other states correctly too.

The need is narrow. A caller wants to keep the material treatment for unchecked and disabled states and change only the hue of the selected dot. That hue should stay theme-aware, so it should be a theme attribute rather than a raw color int. The tint is then resolved against the view's own overlay-wrapped context, like the other three colors. It also follows night mode or any other theme variant the same way colorControlActivated does now.

I considered a raw color setter. It would break that consistency, because the checked state would stop following the theme while its neighbours still do. I also considered a new styleable index read in the constructor. The constructor only reads indexes 0 and 1 of MaterialStyleable.RADIO_BUTTON, and I cannot rely on that array holding a third entry. A programmatic setter and getter pair is therefore the right size. Its default is R.attr.colorControlActivated, so any button that never calls it behaves exactly as before.

So I keep the chosen attribute in a private int field, initialised to R.attr.colorControlActivated. getMaterialThemeColorsTintList resolves that field instead of the literal. Its local is renamed from controlActivatedColor to checkedColor because it is no longer tied to one attribute. Rows 1 to 3 do not change at all.

The cache is the awkward part. materialTintList is built once and then returned unchanged, and the comment above the null check says so. If the attribute changes after the list exists, the old list would keep being served. The setter therefore clears materialTintList when the attribute actually changes. The next build then uses the new attribute. If the same attribute is set again, the method returns early and leaves the cached list alone, so repeated calls in a bind loop cost nothing. The comment above the null check becomes "built once per checked color attribute", and the class header comment is updated to match.

The next question is whether the setter should push the new tint onto the button straight away. It should when the button is already showing theme colors. Otherwise a caller who toggles the attribute on a live screen sees no change until something calls setUseMaterialThemeColors again. It must not do so when the caller has set an explicit tint. onAttachedToWindow already respects that case: with the flag set and a non-null getButtonTintList(), it leaves the explicit tint in place. The flag alone does not tell me which case applies, because useMaterialThemeColors can be true from the style while an explicit buttonTint from index 0 won. So before clearing the cache I hold the previous list. I rebuild and apply only if the flag is set, a previous list existed and getButtonTintList() returns that same instance. The tint setter in the appcompat base class probably stores and returns the list it was given, which makes the identity check reliable. A caller's own list is never that instance, so an explicit tint is left untouched.

If the attribute is set while theme colors are off, only the field changes. A later setUseMaterialThemeColors(true), or the check in onAttachedToWindow, then builds the list with the new attribute. Setting it before attach therefore works as expected, and so does setting it from the code that inflates the view.

Zero is not a valid attribute id. Passing it would only fail later inside ThemeColors.resolve, probably far from the cause. I reject it at the setter with an IllegalArgumentException. Apart from that I do no lookup at set time. Resolving eagerly would mean doing theme work for buttons that never enable theme colors, and the existing lazy build already handles that.

Take an example with the default attribute and theme colors on. Row 0 is ThemeColors.layer(surfaceColor, resolve(colorControlActivated), 1.0F). Row 1 is layer(surfaceColor, onSurfaceColor, 0.54F), and rows 2 and 3 are layer(surfaceColor, onSurfaceColor, 0.38F). That holds before and after the change, because the field defaults to colorControlActivated. Now the same attached button gets setMaterialThemeCheckedColorAttribute(R.attr.colorSecondary). Today there is no such call, and row 0 stays the activated color for the button's lifetime. With the change, the cached list is dropped and rebuilt. Row 0 becomes layer(surfaceColor, resolve(colorSecondary), 1.0F), rows 1 to 3 keep their values, and the button tint is replaced immediately.

Now take a second example: a button with an explicit buttonTint in its style and the theme-colors flag also set. onAttachedToWindow skips the theme list, so materialTintList stays null. The same setter call then only records the attribute and applies nothing. The explicit tint stays exactly as it is today.

Nothing else in the file has to change. ENABLED_CHECKED_STATES, the constructor and setUseMaterialThemeColors keep their behaviour. The two public fields keep their names, so code that reads them directly still compiles. A test should cover these cases. First, the default attribute gives the same colors for all four states as today. Second, changing the attribute on a button with theme colors applied changes only the color for enabled and checked. Third, setting the same attribute twice keeps the same cached instance. Fourth, an explicit tint survives the setter. Fifth, an attribute set while theme colors are off is used once they are turned on. Finally, zero throws, and the getter returns colorControlActivated until something else is set.

@@ -2,7 +2,8 @@
  * Radio button whose button tint comes either from its style attributes or from theme colors. The
  * constructor reads an explicit tint at attribute index 0 and the theme-colors flag at index 1. On
  * attach, theme colors apply only if that flag is set and no tint exists. The theme-based tint
- * list is built once and cached.
+ * list is built once per checked color attribute and cached. The attribute behind the enabled and
+ * checked state defaults to colorControlActivated and can be changed at runtime.
  */
 package app.material;
 
@@ -42,6 +43,9 @@
 
   public ColorStateList materialTintList;
   public boolean useMaterialThemeColors;
+
+  /** Theme attribute resolved for the enabled and checked state of the theme-based tint. */
+  private int checkedColorAttr = R.attr.colorControlActivated;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     super(
@@ -83,19 +87,56 @@
     setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
   }
 
+  /**
+   * Sets the theme attribute whose color tints the enabled and checked state when theme colors
+   * are in use. The other states keep their colorOnSurface based colors. Defaults to
+   * colorControlActivated.
+   *
+   * <p>If theme colors are currently applied, the button tint is rebuilt right away. An explicitly
+   * set tint is left untouched; otherwise the attribute is used the next time theme colors are
+   * turned on.
+   */
+  public void setMaterialThemeCheckedColorAttribute(int checkedColorAttr) {
+    if (checkedColorAttr == 0) {
+      throw new IllegalArgumentException("checkedColorAttr must be a theme attribute");
+    }
+    if (this.checkedColorAttr == checkedColorAttr) {
+      return;
+    }
+    ColorStateList previousTintList = materialTintList;
+    this.checkedColorAttr = checkedColorAttr;
+    // The cached list was built from the previous attribute and must not be reused.
+    materialTintList = null;
+
+    // Only replace the tint if it is the theme-based one, never a tint set explicitly
+    if (useMaterialThemeColors
+        && previousTintList != null
+        && getButtonTintList() == previousTintList) {
+      setButtonTintList(getMaterialThemeColorsTintList());
+    }
+  }
+
+  /**
+   * Returns the theme attribute used for the enabled and checked state of the theme-based tint.
+   */
+  public int getMaterialThemeCheckedColorAttribute() {
+    return checkedColorAttr;
+  }
+
   private ColorStateList getMaterialThemeColorsTintList() {
-    // Built once; later calls return the cached list even if the theme colors have changed.
+    // Built once per checked color attribute; later calls return the cached list even if the
+    // theme colors have changed.
     if (materialTintList == null) {
-      int controlActivatedColor = ThemeColors.resolve(this, R.attr.colorControlActivated);
+      int checkedColor = ThemeColors.resolve(this, checkedColorAttr);
       int onSurfaceColor = ThemeColors.resolve(this, R.attr.colorOnSurface);
       int surfaceColor = ThemeColors.resolve(this, R.attr.colorSurface);
       int[][] states = ENABLED_CHECKED_STATES;
       int[] colors = new int[states.length];
       // Each state gets ThemeColors.layer of surfaceColor with a second color and a factor. That
-      // is colorControlActivated at 1.0 for enabled and checked, and colorOnSurface at 0.54 for
-      // enabled and unchecked. Both disabled states use colorOnSurface at 0.38, so they get the
-      // same color.
-      int enabledCheckedColor = ThemeColors.layer(surfaceColor, controlActivatedColor, 1.0F);
+      // is the checked color attribute (colorControlActivated by default) at 1.0 for enabled and
+      // checked, and colorOnSurface at 0.54 for enabled and unchecked. Both disabled states use
+      // colorOnSurface at 0.38, so they get the same color.
+      int enabledCheckedColor = ThemeColors.layer(surfaceColor, checkedColor, 1.0F);
       colors[0] = enabledCheckedColor;
       int enabledUncheckedColor = ThemeColors.layer(surfaceColor, onSurfaceColor, 0.54F);
       colors[1] = enabledUncheckedColor;
